ChipView's setChip maps the rounded-down denomination to its color through a chain of twenty-five nearly identical if/else branches, each comparing chipBase with a literal and picking one R.color entry. Adding or checking a denomination means working through this chain, and the pairing of value and color is hard to scan. It also buries the drawing logic of setChip. The denomination-to-color mapping should be kept as plain data in one place. Every chip should keep its present color and label, and unknown values should still fail with the same message.

Today setChip does three things in a row. It rounds the requested value down to the largest entry of Chips.values that does not exceed it. It turns that denomination into a color resource id. Then it tints the drawable and sets the label. The second step takes up most of the method. It is an if/else chain that compares chipBase with 1.0F, 5.0F, 10.0F and so on up to 1.0E12F, and each branch assigns a different R.color.chip_ constant. The last branch turns the test around. It throws an IllegalArgumentException with "Unknown chip value: " plus the requested chip when chipBase is not 1.0E12F, and otherwise it assigns chip_1000000000000.

Nothing in this chain is logic. Every branch has the same shape, and the only thing that changes is a pair of a float and a resource id. So it is a lookup table written as control flow. This makes the mapping hard to review. To check that 5.0E9F goes to chip_5000000000 you have to find the right branch among dozens of near-copies. To add a denomination you copy yet another branch, and you have to fit it in ahead of the odd inverted final case.

I want the pairs to be data. The simplest form that fits the file is two parallel static arrays. One is a float array of denominations. The other is an int array of color resource ids, in the same order, written one per line so each line lines up with its denomination. A small static helper walks the denominations. It returns the color id at the first index whose denomination equals chipBase exactly. If nothing matches, it throws the same IllegalArgumentException. setChip then shrinks to a single call in the place of the chain, and it still reads as round down, pick color, draw.

I looked at a few other ways to do this. A switch does not help, because Java cannot switch on a float. Converting chipBase to a long to switch on it would not help either, because Java cannot switch on a long. A Map from Float to Integer would box every lookup and needs a new import and a static builder, and it adds nothing over a linear scan of twenty-five entries. I also thought about leaving out the denomination array and indexing colors by position in Chips.values. That would tie a color to a list position instead of a value. If that list ever gains or drops an entry, chips would quietly get the wrong colors. The present code avoids that by matching on the value, so I keep matching on the value.

The float literals must stay exactly as they are written now: 1.0E7F, 5.0E10F, 1.0E12F and the rest. Several of these large values cannot be represented exactly in a float. chipBase is copied straight from a Chips.values entry, probably built from the same kind of float literals. So the exact comparison only works if both sides round the same way. Writing the table in the same notation as the chain keeps every comparison identical to what the chain did.

The helper compares with == and throws after the loop, so it behaves the same as the chain. The chain checked the values in ascending order and stopped at the first equal one. The denominations are distinct, so scan order does not matter. The final branch's != 1.0E12F test is just the negation of the last ==. A value that matches none of the twenty-five denominations reaches the throw in both versions.

The exception message must stay byte for byte the same. It reports the requested chip, not the rounded denomination. So the helper takes both chipBase and chip: it uses chipBase for the lookup and chip for the message. The comment that explained this moves along with the throw into the helper.

Take a chip of 75 with Chips.values starting 1, 5, 10, 50, 100, as the loop comment says. The loop stops with chipBase at 50.0F. Today the chain passes four branches and picks R.color.chip_50. With the table, the scan matches at index 3, and CHIP_COLOR_IDS[3] is R.color.chip_50. The tint is the same, and the label still shows 75, because the text still comes from chip and not chipBase. A chip of 0.5 is below the first entry, so the loop leaves chipBase at its 1.0F default. Both versions then resolve that to R.color.chip_1.

Now take the error path. Suppose Chips.values held a 2.0 entry and setChip were called with 3.0. chipBase would be 2.0F. The chain would fall through every branch and throw "Unknown chip value: 3.0". The helper finds no match either and throws the same exception with the same text. The attribute-set constructor calls setChip inside a try whose finally recycles the TypedArray, so a throw from the helper still releases it, as the comment there says.

Nothing public changes. The binding field, chip, getChip, setChip and both constructors keep their signatures. The new arrays and the helper are private and static. Elsewhere in the program, callers call setChip with a hand's bet, look chip views up by getChip and read their ids. None of them depend on how the color is chosen, so they keep working unchanged.

The arrays read R.color constants in a static initializer, not in a switch, so the constants do not need to be compile-time final. Their order has to match, and the two lengths must be equal. I write both in ascending order and put a comment next to them saying they are paired by index, since that pairing is the one invariant the table adds. No new imports are needed: the arrays, the loop and the exception use only language features and R, which the file already imports.

Two comments in setChip describe the chain. The comment about exact float comparisons says non-matching values "fall through to the final branch and throws". That will no longer be true, so I rewrite it to say the lookup finds chipBase by exact comparison and that a value without a color throws. The later comment, that the color follows chipBase while the label uses chip, stays true and stays as it is.

A test should go over every entry of Chips.values and check that setChip with that exact value tints with the matching chip_ color, which also proves the two arrays line up. It should check that values between denominations, such as 75, take the lower denomination's color and keep their own label. It should check that a value below the first entry gets chip_1. It should also check that a denomination missing from the table throws IllegalArgumentException with a message naming the requested value, not the rounded one.

In the end the chain is replaced by about a third as many lines of data, and the pairs can be read straight down the arrays. setChip becomes short enough that its drawing steps are easy to follow.

@@ -45,6 +45,44 @@
     public final ChipViewBinding binding = ChipViewBinding.inflate(LayoutInflater.from(getContext()), this);
     public float chip = 1.0F;
 
+    // Denominations that have their own chip color, in ascending order. Each entry is paired by
+    // index with CHIP_COLOR_IDS, so both arrays must keep the same length and order.
+    private static final float[] CHIP_DENOMINATIONS = {
+        1.0F, 5.0F, 10.0F, 50.0F, 100.0F,
+        500.0F, 1000.0F, 5000.0F, 10000.0F, 50000.0F,
+        100000.0F, 500000.0F, 1000000.0F, 5000000.0F, 1.0E7F,
+        5.0E7F, 1.0E8F, 5.0E8F, 1.0E9F, 5.0E9F,
+        1.0E10F, 5.0E10F, 1.0E11F, 5.0E11F, 1.0E12F
+    };
+
+    private static final int[] CHIP_COLOR_IDS = {
+        R.color.chip_1,
+        R.color.chip_5,
+        R.color.chip_10,
+        R.color.chip_50,
+        R.color.chip_100,
+        R.color.chip_500,
+        R.color.chip_1000,
+        R.color.chip_5000,
+        R.color.chip_10000,
+        R.color.chip_50000,
+        R.color.chip_100000,
+        R.color.chip_500000,
+        R.color.chip_1000000,
+        R.color.chip_5000000,
+        R.color.chip_10000000,
+        R.color.chip_50000000,
+        R.color.chip_100000000,
+        R.color.chip_500000000,
+        R.color.chip_1000000000,
+        R.color.chip_5000000000,
+        R.color.chip_10000000000,
+        R.color.chip_50000000000,
+        R.color.chip_100000000000,
+        R.color.chip_500000000000,
+        R.color.chip_1000000000000
+    };
+
     public ChipView(Context context) {
         super(context);
     }
@@ -73,89 +111,9 @@
             }
             chipBase = value;
         }
-        // Exact float comparisons work here because chipBase is always copied from a list entry or
-        // is the 1.0 default; any other value falls through to the final branch and throws.
-        int chipColorId;
-        if (chipBase == 1.0F) {
-            chipColorId = R.color.chip_1;
-        }
-        else if (chipBase == 5.0F) {
-            chipColorId = R.color.chip_5;
-        }
-        else if (chipBase == 10.0F) {
-            chipColorId = R.color.chip_10;
-        }
-        else if (chipBase == 50.0F) {
-            chipColorId = R.color.chip_50;
-        }
-        else if (chipBase == 100.0F) {
-            chipColorId = R.color.chip_100;
-        }
-        else if (chipBase == 500.0F) {
-            chipColorId = R.color.chip_500;
-        }
-        else if (chipBase == 1000.0F) {
-            chipColorId = R.color.chip_1000;
-        }
-        else if (chipBase == 5000.0F) {
-            chipColorId = R.color.chip_5000;
-        }
-        else if (chipBase == 10000.0F) {
-            chipColorId = R.color.chip_10000;
-        }
-        else if (chipBase == 50000.0F) {
-            chipColorId = R.color.chip_50000;
-        }
-        else if (chipBase == 100000.0F) {
-            chipColorId = R.color.chip_100000;
-        }
-        else if (chipBase == 500000.0F) {
-            chipColorId = R.color.chip_500000;
-        }
-        else if (chipBase == 1000000.0F) {
-            chipColorId = R.color.chip_1000000;
-        }
-        else if (chipBase == 5000000.0F) {
-            chipColorId = R.color.chip_5000000;
-        }
-        else if (chipBase == 1.0E7F) {
-            chipColorId = R.color.chip_10000000;
-        }
-        else if (chipBase == 5.0E7F) {
-            chipColorId = R.color.chip_50000000;
-        }
-        else if (chipBase == 1.0E8F) {
-            chipColorId = R.color.chip_100000000;
-        }
-        else if (chipBase == 5.0E8F) {
-            chipColorId = R.color.chip_500000000;
-        }
-        else if (chipBase == 1.0E9F) {
-            chipColorId = R.color.chip_1000000000;
-        }
-        else if (chipBase == 5.0E9F) {
-            chipColorId = R.color.chip_5000000000;
-        }
-        else if (chipBase == 1.0E10F) {
-            chipColorId = R.color.chip_10000000000;
-        }
-        else if (chipBase == 5.0E10F) {
-            chipColorId = R.color.chip_50000000000;
-        }
-        else if (chipBase == 1.0E11F) {
-            chipColorId = R.color.chip_100000000000;
-        }
-        else if (chipBase == 5.0E11F) {
-            chipColorId = R.color.chip_500000000000;
-        }
-        else {
-            if (chipBase != 1.0E12F) {
-                // The message reports the requested chip, not the denomination it was rounded down
-                // to.
-                throw new IllegalArgumentException("Unknown chip value: " + chip);
-            }
-            chipColorId = R.color.chip_1000000000000;
-        }
+        // chipBase is always copied from a list entry or is the 1.0 default, so the exact float
+        // comparisons in chipColorFor find it; a value without a color throws.
+        int chipColorId = chipColorFor(chipBase, chip);
         // The color follows chipBase while the label uses chip itself, so a 75 chip is tinted as a
         // 50 chip but labelled 75.
         DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, chipColorId));
@@ -179,4 +137,14 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    private static int chipColorFor(float chipBase, float chip) {
+        for (int i = 0; i < CHIP_DENOMINATIONS.length; i++) {
+            if (CHIP_DENOMINATIONS[i] == chipBase) {
+                return CHIP_COLOR_IDS[i];
+            }
+        }
+        // The message reports the requested chip, not the denomination it was rounded down to.
+        throw new IllegalArgumentException("Unknown chip value: " + chip);
+    }
 }
